A reply from the business service can be reported as a success when it is not one. The HTTP status is ignored, so an error reply whose body happens to decode reaches onSuccess like any normal answer, and a reply with nothing in it can arrive there as empty text. Screens that bind, unbind or save the function list then act on a request that failed. Replies with a status outside 2xx, and replies that are empty before or after decryption, should end in the usual onFail("fail"). Normal 2xx replies with content must behave as they do now.

The contract at the top of the class says each request ends in one callback: onSuccess with the decrypted text, or onFail("fail") on a network or decode error. That leaves out a third kind of failure, where the server does answer but the answer is an error. The comment just before the success call in the list request admits it: the status code is not checked, so any body that decodes is handed to onSuccess.

The cause sits in decodeMessage. It reads the body as a string, runs it through Base64 and AES, and turns the bytes into a String. It receives the whole Response, yet it never asks for the status, nor whether there was any text to decode. An error page in plain HTML most likely fails already, though not at the Base64 step as a rule: Android's decoder skips characters outside its alphabet, and the bytes it makes from the rest are not ciphertext under this key. The gap is narrower than all error replies, and harder to notice: it covers error replies the service encrypts in its usual way, and replies with no content.

Take a reply with status 500 whose body decrypts to "{}". At present decodeMessage returns "{}" and the callback sees a success, exactly as for status 200. With the check in place, isSuccessful is false for 500, an IOException naming that status is thrown, and the callback gets onFail("fail"). A 200 reply that decrypts to "{}" passes every check and still returns "{}", since I only refuse empty text and do not judge the content.

The second input is a 200 reply with an empty body. The string is "", Base64 gives a zero-length array, and the decryption helper then probably gives back a zero-length array too, which becomes an empty String passed on as a success. If the helper throws or returns null instead, the outcome is already a failure, but with a log line that says little about the reason. I refuse blank text before decoding, so the outcome no longer depends on how the helper treats empty input. I trim only for that test, and the untrimmed string is still what gets decoded.

A body can also be non-empty and still decrypt to nothing, so I check the result once more before building the String. The null half of that condition changes no outcome, because new String on a null array already throws and ends as a failure; it only gives the log a clearer cause. An empty message is of no use to a caller expecting an answer, so it belongs with the failures.

I put all of this in decodeMessage and not in the onResponse methods. Its own comment says any failure is thrown to the caller, which catches Exception, so throwing is the agreed way to report trouble and the existing catch does the rest. A status test in each onResponse would repeat the same lines per operation, and one of them could drift later. Keeping the callback text at "fail" also matters, since callers only know that one value; the specific cause goes into the exception message, which the catch logs.

One detail needs care. string() closes the body after reading it, but the status check throws before anything is read, so that branch has to close the body itself or the connection stays held. The comments that describe failure also need to follow: the class summary, the note inside the try block and the one before the success call would all be incomplete or false otherwise.

MiAIOauthActivity passes callbacks for binding, listing and unbinding, and MiAIOauthFctActivity does so for saving, so all of them will see onFail where an error status used to look like success. It still has to be checked that the service does not deliberately send readable details under a non-2xx status, because those would no longer reach a screen. Tests should pin a 500 with a decodable body, a 200 with an empty and a blank body, a 200 whose plaintext is empty, and a normal 200 whose text arrives unchanged, each with exactly one callback.

@@ -4,8 +4,9 @@
  * arguments. The result is Base64-encoded without line wraps, contxt is appended as plain text,
  * and the body is posted asynchronously through OkHttp. decodeMessage reverses the Base64 and AES
  * steps on the reply. Each request ends in one OperationCallback call on OkHttp's background
- * thread: onSuccess with the decrypted text, or onFail("fail") on a network or decode error. No
- * state is shared between calls, since each builds its own OkHttpClient.
+ * thread: onSuccess with the decrypted text, or onFail("fail") on a network error, an HTTP status
+ * outside 2xx, an empty reply or a decode error. No state is shared between calls, since each
+ * builds its own OkHttpClient.
  */
 package com.evdevan.xun.utils;
 
@@ -70,8 +71,9 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String responseText;
                         try {
-                            // Any exception while reading, Base64-decoding or decrypting the body
-                            // is turned into onFail, so onSuccess runs only with decrypted text.
+                            // An HTTP error status, an empty reply or any exception while reading,
+                            // Base64-decoding or decrypting the body is turned into onFail, so
+                            // onSuccess runs only with decrypted, non-empty text.
                             responseText = decodeMessage(response, AES_KEY);
                         } catch (Exception e) {
                             LogUtil.i(TAG + " getMiAIFlist decode exception = " + e.toString());
@@ -79,8 +81,8 @@
                             return;
                         }
                         LogUtil.i(TAG + " getMiAIFlist result = " + responseText);
-                        // The HTTP status code is not checked, so any body that decodes is handed
-                        // to onSuccess.
+                        // decodeMessage has already refused error statuses and empty replies, so
+                        // this text comes from a 2xx reply. Its content is not checked here.
                         callback.onSuccess(responseText);
                     }
                 });
@@ -217,14 +219,28 @@
     }
 
     /**
-     * Reads the whole body once as a string, Base64-decodes it with NO_WRAP and decrypts it with
-     * the same key the request used. The bytes become a String in the platform default charset.
+     * Reads the whole body of a 2xx reply once as a string, Base64-decodes it with NO_WRAP and
+     * decrypts it with the same key the request used. The bytes become a String in the platform
+     * default charset. A status outside 2xx, a blank body and an empty decrypted message each
+     * raise an IOException, so the returned text is never empty.
      * Any failure is thrown to the caller, which catches Exception.
      */
     private static String decodeMessage(Response response,String key) throws IOException {
+        if (!response.isSuccessful()) {
+            // The body is not read on this path, so it is closed here to free the connection.
+            response.body().close();
+            throw new IOException("unexpected http status " + response.code());
+        }
         String responseStr = response.body().string();
+        // A blank body holds no ciphertext, so there is nothing to decrypt.
+        if (TextUtils.isEmpty(responseStr.trim())) {
+            throw new IOException("empty response body");
+        }
         byte[] raw = Base64.decode(responseStr, Base64.NO_WRAP);
         byte[] bResp = AESUtil.decryptAESCBC(raw, key, key);
+        if (bResp == null || bResp.length == 0) {
+            throw new IOException("empty message after decryption");
+        }
         String sResp = new String(bResp);
         return sResp;
     }
